ShoppingCartPresentationModule always registers the cart item transformers of both the online store and Go, whichever screen installs it. A screen should be able to ask for only the ones it needs, so that its scope does not silently offer the other shop's transformers. Screens that ask for nothing special must keep getting every binding.

The module takes no arguments, and its init block runs every bind call unconditionally. A scope that installs it therefore holds CartItemToProductTransformer, CartItemToUnavailableProductTransformer and GoCartItemToProductTransformer together, although the first two are named for the store's cart item and the third for Go's. The singletons are probably created only on injection, so the cost is not memory. The cost is that a Go screen that injects the store transformer by mistake gets a working object instead of a missing binding error. The online store cart, the Go cart and the Go order creation screen all construct the module as ShoppingCartPresentationModule(), so none of them can express a narrower need today.

I give the constructor two Boolean parameters, storeItems and goItems, both true by default. Splitting the module into one per shop would also separate the bindings, but the shared ones, such as MoneyToTextTransformer and PriceCalculator, would then need a third module, and every screen would have to change its module list. A single enum naming the shop would be compact, but it would need extra values for a screen that wants both groups or neither. Order creation may turn out to want neither, and two independent flags cover that without further types.

With the present code, ShoppingCartPresentationModule() binds all three cart item transformers, and it still does so with the defaults. ShoppingCartPresentationModule(goItems = false) binds the two store transformers and leaves out GoCartItemToProductTransformer. ShoppingCartPresentationModule(storeItems = false) does the reverse, and with both flags false only the formatting and price bindings remain. Grouping the store bindings moves the one for unavailable products ahead of the Go one, which has no effect because each has its own key. The KDoc has to explain the flags, since it describes the module as serving all of these screens.

I leave the existing screens on the defaults. Before a Go screen passes storeItems = false, someone has to check that neither the screen nor GoCartItemToProductTransformerImpl injects a store transformer, because the flag would turn that into a failure at injection time. A test should construct the module in all four flag combinations and check which cart item transformers are bound in each. It should also confirm that PriceCalculator and MoneyToTextTransformer are always bound.

@@ -19,8 +19,16 @@
 /**
  * Toothpick bindings of the cart screens (online store and Go) and of the Go order creation
  * screen. Each binding is a singleton of the scope that installs this module.
+ *
+ * The formatting and price bindings are always installed.
+ *
+ * @param storeItems whether to install the cart item transformers of the online store
+ * @param goItems whether to install the cart item transformer of Go
  */
-class ShoppingCartPresentationModule : Module() {
+class ShoppingCartPresentationModule(
+    storeItems: Boolean = true,
+    goItems: Boolean = true
+) : Module() {
     init {
         bind(MoneyToTextTransformer::class.java).to(MoneyToTextTransformerImpl::class.java).singleton()
         bind(ProductQuantityToStringTransformer::class.java)
@@ -30,12 +38,18 @@
             .to(ProductMaxQuantityLengthMeasurerImpl::class.java)
             .singleton()
         bind(PriceCalculator::class.java).to(PriceCalculatorImpl::class.java).singleton()
-        bind(CartItemToProductTransformer::class.java).to(CartItemToProductTransformerImpl::class.java).singleton()
-        bind(GoCartItemToProductTransformer::class.java)
-            .to(GoCartItemToProductTransformerImpl::class.java)
-            .singleton()
-        bind(CartItemToUnavailableProductTransformer::class.java)
-            .to(CartItemToUnavailableProductTransformerImpl::class.java)
-            .singleton()
+        if (storeItems) {
+            bind(CartItemToProductTransformer::class.java)
+                .to(CartItemToProductTransformerImpl::class.java)
+                .singleton()
+            bind(CartItemToUnavailableProductTransformer::class.java)
+                .to(CartItemToUnavailableProductTransformerImpl::class.java)
+                .singleton()
+        }
+        if (goItems) {
+            bind(GoCartItemToProductTransformer::class.java)
+                .to(GoCartItemToProductTransformerImpl::class.java)
+                .singleton()
+        }
     }
 }
